The staff list under customer management loses the user's place whenever it reloads. Each successful response sends the list back to its first row, and the page reloads every time it resumes. Someone who scrolls down, opens a person and comes back has to find their spot again. Opening the page also requests the same list twice.

After a reload the list should stay where the user had scrolled it, as near as the new data allows. Opening the page should load the list once. Fresh counts must still appear on return.

The page reloads its staff list from onResume, and the comment there gives the reason: counts changed on a child page should appear on return. That goal is sound and I want to keep it. The trouble is in what a successful response does to the list. It builds a new EmployeesAdapter and hands it to mLVContainer.setAdapter, and the existing comment already says that setting it returns the list to its top. So every return to the page costs the user their place, even when nothing in the data has changed.

The second weakness sits next to it. initViews calls postPersonnelList itself, and onResume calls it again. On a normal first display both run, so the same request goes out twice and the list is rebuilt twice. If the user starts scrolling after the first answer, the second one throws them back to the top. The two problems share a root: a reload is treated as if it were a first load.

The tidiest cure in theory is to keep one adapter and feed it new data, since a ListView holds its position when its adapter merely reports a change. I do not go that way, because it depends on EmployeesAdapter being able to swap its PersonnelListBean, and that would still have to be checked. It would also spread the change into a second class. ListView offers what I need directly: the first visible position, the top of its first child, and setSelectionFromTop to put both back after the adapter is replaced.

So I keep two integers on the fragment: the adapter position of the top row, and how far that row's top sits from the padded top edge of the list. The second matters because a list rarely stops exactly on a row boundary. Restoring the position alone would make the rows jump by part of a row on every return, which is a smaller version of the same annoyance.

The offset needs care with padding. setSelectionFromTop measures its second argument from the list's top padding, whereas getTop on a child measures from the edge of the list itself. I therefore subtract getListPaddingTop when saving. With no padding the subtraction changes nothing; with padding of 16 pixels and a row top of 16, the saved offset is 0, which is right. Without it the content would creep down by the padding on each reload.

I read the position at two moments. The first is just before setAdapter in the success path, so that any scrolling done while the request is in flight counts. The second is onPause. Depending on how the page framework swaps fragments, the view may be rebuilt on return, and a fresh ListView knows nothing of the old position. The fragment instance and its fields probably outlive the view in that case, so saving on the way out covers it.

Those two moments must not fight each other. After a rebuilt view, the save before setAdapter runs against a list that has no rows, and blindly recording it would overwrite the good value with zero. So saving does nothing when getChildCount is 0. The same rule helps when two responses land close together: setAdapter clears the children, and if the second answer arrives before the next layout, the earlier saved position still stands and is applied again.

The other edge is a list that has become shorter. Suppose the saved position is 12 and the new response leaves getCount at 9, footer row included. The last valid position is 8, so 12 is out of range. I fall back to position 8 with an offset of 0, since the old offset belonged to a different row. ListView then fills the space above, and the user lands at the end of the list, the closest thing to where they were. An empty response leaves only the footer, so the position becomes 0.

A concrete case shows the difference. Take a list without top padding, scrolled so that position 12 is the top row with its top at -30. The user opens a person and returns, and the response carries as many rows as before. Today setAdapter leaves the list at position 0, and the user scrolls again. With the new behaviour 12 and -30 are read before the swap, and setSelectionFromTop(12, -30) puts the same spot back. For a user who never left the top, the saved pair is 0 and 0, and the result matches today's.

I restore by position and not by person. Rows are sorted by their natural order after each response, so if a changed count affects that order, a different person may stand at position 12. Following the person would mean searching the new list for an id and deciding what to do when that person is gone. Keeping the place in the list is predictable, and it is what the task asks for.

For the double request, I drop the call in initViews and keep the one in onResume. The reverse would lose the refresh on return. A flag that skips the first resume would also work, but it is extra state for something the lifecycle already gives: a fragment resumes after its views are set up, so onResume alone covers first display and every return. The pull-to-refresh listener keeps its own call, and its comment, which says it sends the same request as onResume, stays true.

With saving and restoring wrapped around the adapter swap, the success branch would grow long inside an already nested lambda. I move the adapter part into its own method and leave the sorting and the code check where they are. The click listener moves unchanged: it still clears Constants.IS_CLEW, still builds the map with name, number and id under the same keys, and still opens EmployeesCustomersFragment with EXTRA_MAPLIST. Keeping it as a lambda also means the row type need not be spelled out.

Nothing changes for the caller. MyFragment opens this page with openNewPageSlide and passes only the class, and that keeps working as it does now. A response with a code other than 1 still shows the server's message and leaves the list alone, and a failed request still ends in the api_error toast; neither path touches the saved position. Two comments would become false, the file's opening summary and the one on onResume, because both mention a request from initViews, so both need rewording.

A test on a device or emulator should pin down a few things. Opening the page sends exactly one personnelList request. Scrolling to a partly hidden row, pausing and resuming brings back the same position and offset once the response arrives, both with the view kept and with it recreated. A shorter response lands at the end without an exception, and an empty one leaves the list at position 0. It is also worth confirming that new counts show up in the rows after a return, since that is the reason the reload exists at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff list fetched from "home/user/personnelList", with the customer total in a header
  * and the rows sorted before display. initViews builds the list footer and title bar, wires
- * pull-to-refresh and the scroll guard, and sends the first request. onResume sends the same
- * request again. Each successful response stores the data and replaces the list adapter. Tapping a
+ * pull-to-refresh and the scroll guard. onResume sends the request, on first display and on every
+ * return. Each successful response stores the data, replaces the list adapter and puts the list
+ * back where the user had scrolled it. Tapping a
  * row opens EmployeesCustomersFragment with that person's name, number and id, and tapping the top
  * title opens AllCustomersFragment.
  */
@@ -57,13 +58,23 @@
     public static final String TAG = "CustomersAdminsFragment - ";
 
     /**
-     * Reloads the list every time the fragment resumes, so counts changed on a child page appear
-     * on return; this is in addition to the call made from initViews.
+     * Loads the list every time the fragment resumes, so counts changed on a child page appear
+     * on return. The first display is loaded from here too; initViews sends no request.
      */
     @Override
     public void onResume() {
         super.onResume();
         postPersonnelList();
+    }
+
+    /**
+     * Remembers the scroll position on the way out, so it is still known if the view is rebuilt
+     * before the page is shown again.
+     */
+    @Override
+    public void onPause() {
+        saveListPosition();
+        super.onPause();
     }
 
     /**
@@ -94,6 +105,18 @@
      * code 1.
      */
     private PersonnelListBean personnelListBeanList;
+
+    /**
+     * Adapter position of the row at the top of the list when the position was last saved.
+     */
+    private int mFirstPosition;
+
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that row; negative
+     * when the row is partly scrolled off.
+     */
+    private int mFirstTop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_client_admins;
@@ -133,7 +156,6 @@
         tbTitlebar.setLeftClickListener(view1 -> {
             popToBack();
         });
-        postPersonnelList();
         // Pull-to-refresh sends the same request as onResume; the spinner is stopped in both the
         // success and error callbacks.
         srRefresh.setOnRefreshListener(() -> postPersonnelList());
@@ -179,26 +201,7 @@
                             // follows their compareTo.
                             Collections.sort(personnelListBeanList.getList());
                         }
-                        // A new adapter is built on every response instead of updating the old
-                        // one, and setting it returns the list to its top.
-                        mAdapter = new EmployeesAdapter(mActivity, personnelListBeanList);
-                        mAdapter.setOnItemClickEventListener(item -> {
-
-                            // Clears a static flag shared through Constants before the detail page
-                            // opens.
-                            Constants.IS_CLEW = false;
-
-                            HashMap<String, String> stringList = new HashMap<>();
-                            stringList.put("name", item.getUser_nickname());
-                            // Numbers are turned into text by concatenating them with an empty
-                            // string, so a customer_number of 12 is stored as "12".
-                            stringList.put("number", "" + item.getCustomer_number());
-                            stringList.put("id", "" + item.getId());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(EXTRA_MAPLIST, stringList);
-                            openNewPage(EmployeesCustomersFragment.class, bundle);
-                        });
-                        mLVContainer.setAdapter(mAdapter);
+                        showPersonnelList();
                     } else {
                         ToastUtils.toast(bean.getMsg());
                     }
@@ -213,4 +216,58 @@
                     ToastUtils.toast(R.string.api_error);
                 });
     }
+
+    /**
+     * Shows the stored response in the list without moving the user away from the rows they were
+     * looking at.
+     */
+    private void showPersonnelList() {
+        // A new adapter is built on every response instead of updating the old one. Setting it
+        // returns the list to its top, so the position is saved before and restored after.
+        saveListPosition();
+        mAdapter = new EmployeesAdapter(mActivity, personnelListBeanList);
+        mAdapter.setOnItemClickEventListener(item -> {
+
+            // Clears a static flag shared through Constants before the detail page opens.
+            Constants.IS_CLEW = false;
+
+            HashMap<String, String> stringList = new HashMap<>();
+            stringList.put("name", item.getUser_nickname());
+            // Numbers are turned into text by concatenating them with an empty string, so a
+            // customer_number of 12 is stored as "12".
+            stringList.put("number", "" + item.getCustomer_number());
+            stringList.put("id", "" + item.getId());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_MAPLIST, stringList);
+            openNewPage(EmployeesCustomersFragment.class, bundle);
+        });
+        mLVContainer.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the top row and its offset. A list without rows on screen has no position of its
+     * own, so the values saved earlier are kept.
+     */
+    private void saveListPosition() {
+        if (mLVContainer.getChildCount() == 0) {
+            return;
+        }
+        mFirstPosition = mLVContainer.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list's top padding, getTop from its edge.
+        mFirstTop = mLVContainer.getChildAt(0).getTop() - mLVContainer.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved position, or to the end if the list has become too short for it.
+     */
+    private void restoreListPosition() {
+        // getCount includes the footer row, so there is always at least one position.
+        int lastPosition = mLVContainer.getCount() - 1;
+        if (mFirstPosition > lastPosition) {
+            mFirstPosition = lastPosition;
+            mFirstTop = 0;
+        }
+        mLVContainer.setSelectionFromTop(mFirstPosition, mFirstTop);
+    }
 }
